getApps always asks the provider for every package on the device and reports all of them, even when a config request only concerns the candidates. The candidates themselves come back with a null version, so a caller has to match them against the full list to learn which version is installed. Let a caller ask for the installed candidates alone: each reported once, in candidate order, with its version, and without listing the device's other packages. Callers that do not ask for this must keep getting exactly the list they get today, including its order and its repeated entries.

Today getApps has one behaviour. It calls getInstalledApps(true), turns the result into package names and adds an InstalledAppData with a version for each name. After that it goes through the candidates, calls isAppInstalled for each one and appends an entry whose version is null. The candidates parameter therefore only ever adds entries; nothing a caller passes can make the list smaller. A caller that only cares about the candidates still pays for the full listing and for one getAppVersion call per listed package, and it sends out more about the device than it needs.

The candidate entries are also the less useful half of the result. They say that a package is installed, but the version stands in a different entry, and only if the provider's listing contains that package. If the listing lacks it, the null entry is all the caller gets. A narrowed result should therefore not simply be the second half of the present list: each entry has to carry its version, otherwise leaving out the listing would lose information.

I add a Boolean parameter, candidatesOnly, to getApps, with false as its default. I prefer a parameter on the method to one on the constructor, because the need belongs to a single request and the candidates arrive there too. It also leaves the constructor alone, which InstalledAppsFactory calls from Java with two arguments. Kotlin calls that pass only the candidates still compile and take the old path. A Java caller of getApps would not benefit from the default value; such a caller is unlikely for a suspend function, but it is worth a search before merging.

Inside the method, the only real difference is which package names go into the version loop. So I choose the names first, in reportedPackages: either the candidates that pass isAppInstalled, or the names from getInstalledApps(true). The debug output and the version lookup then work on whichever list was chosen. The alternative is to build the full list and filter it by candidate at the end, but that still triggers the listing, and it misses a candidate that isAppInstalled confirms although the listing lacks it. The loop that appends null versions runs only when candidatesOnly is false, since otherwise every candidate would appear a second time.

Take a device where the provider lists org.sample.mail at version 3.2 and org.sample.maps at 7.0, with the candidates org.sample.maps and org.sample.chess, the latter not installed. The present code returns mail with 3.2, maps with 7.0 and then maps with null. With the default value the new code returns the same three entries in the same order. With candidatesOnly set to true it returns one entry, maps with 7.0, and never calls getInstalledApps.

A few edge cases need a decision. If the same package is configured twice as a candidate, the full list keeps its two null entries, while the narrowed list reports it once, because two identical versioned entries tell the receiver nothing; distinct keeps the first occurrence, so candidate order holds. An empty candidate list gives an empty result in the narrowed mode. A candidate can be uninstalled after isAppInstalled returns true and before getAppVersion runs. It goes through the same lookup as a listed package, so it is logged and skipped as well. The comment there speaks only of listing, so I reword it to cover both sources.

Tests should pin down both modes with a fake provider. For the default, I want the exact present list, including the repeated candidate with null. For candidatesOnly, I want versions, candidate order, a repeated candidate reported once, an absent candidate left out, and no call to getInstalledApps. One more case should let getAppVersion throw NameNotFoundException for one candidate and check that the others still arrive. Whether the receiving side accepts a list without the other packages still has to be checked before any caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of app data sent with a config request, on the given dispatcher. Every package
  * the provider lists gets an entry with its version, then each candidate that the provider reports
- * as installed gets an entry with a null version.
+ * as installed gets an entry with a null version. A caller can also limit the list to the installed
+ * candidates, each with its version.
  */
 package app.remoteconfig
 
@@ -21,21 +22,37 @@
 ) {
     private val logger: Logger = LoggerHolder.getLogger()
 
-    // All installed apps with their versions, followed by the candidates that are installed
-    suspend fun getApps(candidates: List<AppCandidate>): List<InstalledAppData> =
+    // All installed apps with their versions, followed by the candidates that are installed.
+    // With candidatesOnly the provider is not asked for its full listing, and the result holds one
+    // versioned entry per installed candidate, in candidate order.
+    suspend fun getApps(
+        candidates: List<AppCandidate>,
+        candidatesOnly: Boolean = false,
+    ): List<InstalledAppData> =
         withContext(dispatcher) {
             val installedApps = mutableListOf<InstalledAppData>()
 
             val appInstallStatusProvider = installedAppsProvider
 
-            appInstallStatusProvider.getInstalledApps(true)
-                .map { it.packageName }
+            val reportedPackages = if (candidatesOnly) {
+                // The same package may be configured twice, but is reported once here
+                candidates
+                    .map { it.packageName }
+                    .distinct()
+                    .filter { appInstallStatusProvider.isAppInstalled(it) }
+            } else {
+                appInstallStatusProvider.getInstalledApps(true)
+                    .map { it.packageName }
+            }
+
+            reportedPackages
                 .also { packageNames ->
                     logger.debug(MarkerFactory.getMarker("RemoteConfig"), packageNames.toString())
                 }
                 .forEach { packageName ->
                     try {
-                        // A package can vanish between listing and this lookup; it is then logged
+                        // A package can vanish between the listing or installed check above and
+                        // this lookup; it is then logged
                         // and skipped, and the loop goes on with the rest.
                         val version = appInstallStatusProvider.getAppVersion(packageName)
                         installedApps += InstalledAppData(packageName, version)
@@ -46,16 +63,18 @@
 
             // Candidates are checked one by one and appended after the versioned entries, so a
             // candidate also found above appears twice, once with a version and once with null.
-            candidates
-                .forEach { app ->
-                    val packageName = app.packageName
+            if (!candidatesOnly) {
+                candidates
+                    .forEach { app ->
+                        val packageName = app.packageName
 
-                    val installed: Boolean = appInstallStatusProvider.isAppInstalled(packageName)
+                        val installed: Boolean = appInstallStatusProvider.isAppInstalled(packageName)
 
-                    if (installed) {
-                        installedApps += InstalledAppData(packageName, null)
+                        if (installed) {
+                            installedApps += InstalledAppData(packageName, null)
+                        }
                     }
-                }
+            }
 
             installedApps
         }
